A transaction change listener can only finish one way: a change arrives and its metadata object goes into the transaction's hidden cache. If the transaction loses interest in the object first, nothing can call the listener off, so a late change still puts the object in the cache, and until then the listener holds the object and the transaction. Code in the package should be able to call a listener off, learn whether it was still pending, and rely on later changes being ignored. A finished listener should also stop holding the write store.

The listener has one life cycle today. It starts with a cache key, an MDSObject, an MDSTransaction and a write store. handleChangeEvent calls ensureOnTransactionCache, which passes the key and the object to addToGetOrCreateMDSObjectsTable, then sets mTxnCacheKey, mMDSObject and mTransaction to null and sets mZombie. From then on the mZombie check at the top of ensureOnTransactionCache makes every call return at once. So the class already has a perfectly good finished state, but the only road into it goes through the cache.

That is the gap. If a transaction has no further use for an object that has not changed yet, the listener stays armed. The next change event still places the object on the transaction cache, and until one arrives the listener keeps the object and the transaction reachable. There is a smaller leftover as well: mWriteStoreInUse is missing from the fields that are cleared, so even a finished listener holds the store. Once mZombie is set, ensureOnTransactionCache returns before doing anything, so that reference serves no purpose there.

I want a second way into the same finished state, one that skips the cache. A package-private discard() fits, because the code that deals with this listener, MDSTransaction and StreamedObject, sits in the same package. It returns true when the listener was still pending and false when it was already finished. The result matters because discarding cannot undo a change that got in first: on false after a change, the object is already on the cache and the caller has to deal with that itself.

The obvious alternative is to take the listener off its dispatcher. I decide against it for two reasons. MDSTransaction creates some listeners with a dispatcher and others without one, so there is not always a dispatcher to go to. And StreamedObject calls ensureOnTransactionCache directly, so removing an event registration would not stop that path. Setting mZombie covers both, since both run into the same check. A separate discarded flag next to mZombie would only add a second condition that means the same thing to ensureOnTransactionCache.

To keep the two endings from drifting apart, I move the clearing into one private method, releaseReferences, which nulls all four references and sets mZombie. ensureOnTransactionCache calls it as its last step, still after replaceNewMOBaseDocBuilders and addToGetOrCreateMDSObjectsTable, because both need the references. discard calls it straight away. For a listener that is never discarded the sequence of calls to the transaction stays as it is; the only difference is that the store is let go too.

Take a listener with key "k1" on an object mo. With the present lines, the first change event that gets past checkAndSetWriteStoreInUse leads to addToGetOrCreateMDSObjectsTable("k1", mo), whatever the transaction thinks of mo by then. With the new lines, discard() before the event returns true, and the event then reaches the mZombie check and returns, so "k1" is never added by this listener. In the other order, the event adds mo under "k1" as it does now, and a later discard() returns false and leaves the cache alone. A second discard() after a first one also returns false.

The cost is that a change made after a discard is silently not tracked by the transaction through this listener. That is the purpose, but a careless caller could lose a write, so the method comment has to say it plainly. Several existing comments also become incomplete: the class description, the remark in handleChangeEvent that the first event does the work, the note on the zombie check, and the field comments that tie the cleared state to the cache alone. I bring those in line. Nothing calls discard() yet; deciding when the transaction should use it is a separate step, and until then callers see no different results.

A test should pin down four things: an event after discard() adds nothing to the transaction cache; a direct ensureOnTransactionCache() after discard() does nothing either and does not fail on the cleared references; discard() returns true once and false after that; and discard() after a change returns false while the object stays on the cache.

@@ -32,7 +32,8 @@
  * This listener is registered on a MetadataObject in the context of a transaction. When the
  * MetadataObject's content changes in the context of the transaction, the listener ensures that
  * the MetadataObject is added to the MDSTransaction's hidden cache and references to the
- * MetadataObjectImpl are discarded.
+ * MetadataObjectImpl are discarded. A listener that is still waiting for a change can also be
+ * discarded itself, in which case it never adds the MetadataObject to the hidden cache.
  */ 
 class TxnChangeEventListener implements ChangeEventListener
 {
@@ -106,7 +107,7 @@
     throws MDSException
   {
     // Every event type has the same effect, and only the first event after registration does any
-    // work.
+    // work. Once the listener has been discarded, no event does any work.
     ensureOnTransactionCache();
   }
 
@@ -123,7 +124,7 @@
    */
   void ensureOnTransactionCache()
   {
-    // if this is a zombie, return
+    // if this is a zombie (MO already on the transaction cache, or listener discarded), return
     if (mZombie)
       return;
 
@@ -148,12 +149,37 @@
     // place the MO in the transactions get or create cache table
     mTransaction.addToGetOrCreateMDSObjectsTable(mTxnCacheKey, mMDSObject);
   
-    // Clear references
+    // Releasing must come after replaceNewMOBaseDocBuilders and addToGetOrCreateMDSObjectsTable,
+    // since both need the references.
+    releaseReferences();
+  }
+
+  /** 
+   * Discard this listener without placing its MetadataObject in the Transaction's hidden cache.
+   * Changes made to the MetadataObject afterwards are ignored by this listener, so this must only
+   * be called when the transaction has no further interest in them. A MetadataObject that is
+   * already in the hidden cache stays there.
+   * @return boolean true if the listener was still waiting for a change, false if it had already
+   * placed its MetadataObject in the hidden cache or had been discarded before
+   */
+  boolean discard()
+  {
+    if (mZombie)
+      return false;
+
+    releaseReferences();
+    return true;
+  }
+
+  /** 
+   * Clear all references held by this listener and turn it into a zombie.
+   */
+  private void releaseReferences()
+  {
     mTxnCacheKey = null;
-    // Clearing must come after replaceNewMOBaseDocBuilders and addToGetOrCreateMDSObjectsTable,
-    // since both read these fields.
     mMDSObject = null;
     mTransaction = null;
+    mWriteStoreInUse = null;
     // now a zombie
     mZombie = true;
   }
@@ -258,12 +284,15 @@
   private MDSObject mMDSObject;
 
   // reference to the associated transaction for the MO 
-  // (set to null once the MO has been placed on the transaction cache)
+  // (set to null once the MO has been placed on the transaction cache or the
+  // listener has been discarded)
   private MDSTransaction mTransaction;
 
   // represents the MetadatsStore used by the txn to write any changes
+  // (set to null together with mTransaction)
   private MetadataStore mWriteStoreInUse;
   
-  // zombie flag, indicates whether this object is no longer used
+  // zombie flag, indicates whether this object is no longer used, either because
+  // the MO is on the transaction cache or because the listener has been discarded
   private boolean mZombie;
 }
